When a call ends, the listener always kills the whole app process. There is no way to keep the app running between calls. The code even builds a "go to home screen" intent, but never uses it, and everything after the exit call is unreachable.

Add a user setting for this. When it is off, ending a call should send the user to the home screen instead, and the process and its call state should stay alive. When it is on, behaviour is unchanged. It stays on by default, so existing installs behave exactly as before.

Today the `CALL_STATE_IDLE` branch of `onCallStateChanged` builds a home-screen `Intent` with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `System.exit(0)`. The intent is never started. The `println` and the name lookup after the exit can never run, and neither can the `calltype = "O"` assignment. So every call that returns to idle tears down the process, including the static `num`, `name` and `calltype` fields that other parts of the app read. This is a blunt behaviour with no switch. The half-written code after the exit suggests someone meant to do something gentler here.

The class already has a `SharedPreferences pref` field that nothing assigns. That makes a stored boolean preference the natural home for the option. I fill `pref` in the constructor from `PreferenceManager.getDefaultSharedPreferences(c)`, so the setting lives where the rest of an Android settings screen would put it. This needs one new import, `android.preference.PreferenceManager`, from the platform library the file already depends on.

I read the value each time the call goes idle, through a small private helper, instead of caching a boolean in the constructor. In-process `SharedPreferences` instances reflect writes immediately. So a user who flips the option mid-session gets the new behaviour on the next call, even if this listener instance was created earlier. The helper returns `true` when `pref` is null or the key is absent. The default path therefore stays the exact `System.exit(0)` the code has now.

For settings code, I add a public static key constant and a static setter that takes a `Context` and a boolean, and commits the value through the default preferences editor. A settings screen can then toggle the behaviour without knowing the key string. The key name is new, so no existing saved data or server relies on it.

In the idle branch, the exit moves inside an `if` on that helper, and the old comment stays with it. Below it, the home intent is finally started with `context.startActivity(i)`. It needs `FLAG_ACTIVITY_NEW_TASK` added to the flags: the listener is constructed with the receiver's context, probably not an activity, and starting an activity from a non-activity context without that flag throws. The debug `println` goes; it only ever existed in dead code.

The trailing state updates now become reachable, so they deserve a look. On idle the telephony framework usually hands over an empty `incomingNumber`. `num` has already been set to it before the switch. Passing an empty string into `getContactName` would build a filter URI with an empty path segment. That query at best matches nothing and at worst is rejected by the provider. It would also overwrite `name` with null and erase the name that the ringing branch just looked up, which `First` reads as `PhoneListner.name`. So I run the lookup only when `num` is non-null and non-empty. The redundant `num = incomingNumber` line goes too, because the same assignment already happens above the switch. `calltype = "O"` stays, as the branch clearly intended.

I considered a simpler alternative: drop the exit entirely and always go home. That changes behaviour for every current user, and some of them may rely on the process being killed to reset state. Another option was to keep exiting but start the home intent first. That still throws away the static fields, which defeats the point of keeping the app alive. A default-on option keeps the old contract and lets users opt out.

Here are two examples. First, the phone rings from "5551234". The ringing branch stores `num = "5551234"`, looks up the name and sets `calltype = "I"`. Then the call ends and idle arrives with `incomingNumber = ""`. Today, and under the new lines with the option left at its default, the process exits and all three statics are lost. With the option turned off, `num` becomes `""` and the home screen comes up. `name` keeps whatever the ringing lookup found, because the empty number skips the lookup, and `calltype` becomes `"O"`. Second, an idle event that does carry a number, such as "5559876", now looks that number up and stores the result in `name`.

The ringing and off-hook branches are untouched. `getContactName` is also unchanged, and callers that construct the listener with a context or read `num` and `name` still compile. I also fix the class header comment, which currently says that going idle ends the process. It now explains the preference and the home-screen fallback.

A test should pin down several things. With no preference stored, idle still reaches the exit path. After the static setter stores `false`, idle starts an activity whose intent carries `ACTION_MAIN`, `CATEGORY_HOME` and both flags. An idle event with an empty number leaves a previously stored `name` intact and sets `calltype` to `"O"`. A non-empty idle number triggers exactly one contact query. Toggling the setting after the listener exists takes effect on the next idle event.

@@ -2,7 +2,9 @@
  * Listens for telephony call-state changes and keeps the last reported number, a contact name and
  * a call-type letter in static fields that every instance shares. When the phone rings, it looks
  * the number up in the contacts provider through the Context passed to the constructor and marks
- * the call "I". Going idle ends the process, and off-hook only logs.
+ * the call "I". Going idle ends the process unless the user has turned that off in the default
+ * shared preferences; in that case it returns to the home screen, keeps the shared fields and
+ * marks the call "O". Off-hook only logs.
  */
 package com.Ralrenor.GirlFullScreenCallerID;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,12 +23,15 @@
 public class PhoneListner extends PhoneStateListener {
 	
 	static String num,calltype,name;
+	/** Preference key: whether the process is terminated when a call ends (default true). */
+	public static final String PREF_EXIT_AFTER_CALL = "exit_after_call";
 	SharedPreferences pref;
 	Context context;
 	Boolean stopped;
 	public PhoneListner(Context c) {
 		Log.i("CallRecorder", "PhoneListner constructor");
 		context = c;
+		pref = PreferenceManager.getDefaultSharedPreferences(c);
 	}
 	Camera.Parameters params;	
 	@Override
@@ -39,16 +45,23 @@
 		case TelephonyManager.CALL_STATE_IDLE:		
 			
 			
+			if (isExitAfterCallEnabled()) {
+				// call ended: terminate the whole process
+				System.exit(0);
+			}
+			
+			// the user chose to keep the app alive: go back to the home screen instead
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// call ended: terminate the whole process
-			System.exit(0);
+			// NEW_TASK is required when starting an activity from a non-activity context
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 			
-			System.out.println("hello!!!!!!!!!!!1");
-			name = getContactName(num);
-			num = incomingNumber;
-			calltype = "O";					
+			// idle usually reports an empty number, which has nothing to look up
+			if (num != null && num.length() > 0) {
+				name = getContactName(num);
+			}
+			calltype = "O";
 			
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
@@ -64,6 +77,27 @@
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Whether the process should be terminated once the call goes idle. Read on every call so a
+	 * changed setting applies immediately; defaults to true to keep the old behaviour.
+	 */
+	private boolean isExitAfterCallEnabled() {
+		if (pref == null) {
+			return true;
+		}
+		return pref.getBoolean(PREF_EXIT_AFTER_CALL, true);
+	}
+	
+	/**
+	 * Stores whether the process should be terminated when a call ends. Passing false makes the
+	 * listener return to the home screen and keep the last call's number and name instead.
+	 */
+	public static void setExitAfterCall(Context c, boolean exit) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		editor.putBoolean(PREF_EXIT_AFTER_CALL, exit);
+		editor.commit();
 	}
 	
 	/**
